The inspection report filters cannot be managed properly. Once a start or end date is picked it cannot be removed again, so the only way back to the full list is to leave the screen. When the screen is recreated, the chosen keyword and dates are lost, even though the list was built from them. After a filter returns nothing, a later result may stay hidden behind the empty state.

The displayed filters and the displayed list should always agree with the request that produced them:
- each date filter can be cleared with a long press on it,
- the filters survive recreation,
- empty and non-empty results switch cleanly.

The screen holds three filter values, keyword, startTime and endTime, and sends them to getLisReport in loadPage. They start as empty strings, so the first load sends "" for all three. A keyword is set when Enter is pressed in the search box. A date is set through the picker that onClick opens, and onDateSelected writes it into the field and into the date view. Nothing ever resets a date. Once startTime holds a value, every later request carries it, and the user has no control that returns it to "".

Recreation has a related gap. The three values live only in instance fields, and onInitialize ignores its savedInstanceState. After a configuration change the fields start from "" again and the first load fetches the unfiltered list. The date views also lose the dates they showed, and the search box may come back with whatever text the system restores for it. So the screen can show one set of filters while the list was loaded with another.

There are two smaller inconsistencies in the same area. The Enter handler stores null when the box is blank, while the initial state and the first request use "". "No keyword" is therefore sent in two different ways depending on how the user got there.

The second is in onSuccess. An empty response calls showEmptyState(true), and a non-empty one only creates or updates the adapter. Nothing in these lines ever calls showEmptyState(false), and the recycler keeps its old rows while the empty state is up. The empty state is then probably left in place when a later filter brings results back, unless ViewCallback clears it on its own, which still has to be checked.

Here is an example of today's behaviour. A date filter yields three reports, then a narrower date yields none and the empty state appears. The user then picks a wider date that again yields three reports. The adapter receives them, but the empty state set earlier is not withdrawn by this code.

The feature I want is a coherent filter bar, and it has four parts.

First, a long press on a date view clears that date and reloads. The class will also implement View.OnLongClickListener, and initViews6 registers the activity on both date views next to the existing click listeners. This stays compatible, because the activity still is a View.OnClickListener. onLongClick switches on the same two ids as onClick. If the date is set, it resets the field to "", puts back the view's original label, reloads and returns true. If the date is not set, it returns false and leaves the list alone. The system then still treats the press as a click, so a long press on an unset date simply opens the picker.

Second, the original labels have to be available for that reset. The texts come from the layout, and I do not want to invent new strings, so initViews6 captures startTimeView.getText() and endTimeView.getText() right after binding them. They go into two CharSequence fields.

Third, the filters are saved and restored. onSaveInstanceState puts the three strings into the bundle under private keys. onInitialize reads them back with "" as the default, and before the first load a small showFilters method writes the keyword into the search box and either the date or the captured label into each date view.

I declare onSaveInstanceState public. That widens the framework's protected method, which is always allowed, and it still compiles if BaseActivity already overrides it publicly. Restoring in onInitialize relies on the views being bound before it runs. The existing comment there already requires the same for the first load, so initViews probably runs first.

Fourth, onSuccess switches the display both ways. An empty response hides the recycler, shows the empty state and returns. A non-empty response calls showEmptyState(false), makes the recycler visible again, and then creates or updates the adapter exactly as before.

I considered clearing the adapter on an empty response instead of hiding the recycler. That would need an empty list of the adapter's element type, which is not named here, and getList on an empty response may well be null. Hiding the view needs only View, which the file already imports.

While touching onClick and onDateSelected, I also replace the bare picker ids 1 and 2 with two constants, PICKER_START and PICKER_END. The comment in onClick already says the two places must match. The values stay 1 and 2, so the pairing with PickerFactory is unchanged.

The blank keyword becomes "". The Enter handler now stores the trimmed text directly, and a blank box yields "", the same value the first load sends. This is a change visible to the server, and it brings a cleared search in line with the untouched initial state. It also means saved state never holds null. For example, "glucose" followed by clearing the box today sends null, and afterwards it sends "", just as opening the screen does.

There are a few edge cases. A long press while a request is running does nothing, because onStart disables both date views and disabled views receive neither clicks nor long clicks. Clearing a date that is already empty makes no request. On restore, the search box may later receive the system's own saved text; that only matters when the user typed without pressing Enter, which is the same mismatch the screen had before recreation. TextUtils remains in use for the emptiness checks, so the import list stays as it is.

The header comment gets updated for the long press, the restoration and the two-way empty state, and so do the initViews6 and onClick comments.

A test should pin several things down. A long press on the start view after a pick sends "" for startTime and shows the original label again. A long press on an unset date opens the picker and makes no request. A recreated activity requests with the saved keyword and dates and shows them. A blank Enter sends "". A non-empty response after an empty one makes the recycler visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the patient's lab inspection reports with a keyword filter, a start-date filter and an
  * end-date filter. loadPage sends the current filters to HealthRecordApi.getLisReport and shows
- * the single response: the empty state when it holds no items, otherwise an adapter that is made
- * once and updated after that. Entering a keyword or picking either date reloads the list. The
- * inputs are disabled until the request finishes.
+ * the single response: it hides the list and shows the empty state when it holds no items,
+ * otherwise it takes the empty state away and shows an adapter that is made once and updated
+ * after that. Entering a keyword or picking either date reloads the list, and a long press on a
+ * date view clears that date and reloads. The filters are kept when the screen is recreated and
+ * shown again in the search box and the date views. The inputs are disabled until the request
+ * finishes.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.health;
 
@@ -25,7 +28,20 @@
 import com.belvalin.hs.healthcloudcp.patient.api.PickerFactory;
 import com.belvalin.hs.healthcloudcp.patient.entity.InspectionReportResponse;
 
-public class InspectionReportActivity extends BaseActivity implements View.OnClickListener {
+public class InspectionReportActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Picker id of the start-date filter, matched again in onDateSelected. */
+    private static final int PICKER_START = 1;
+
+    /** Picker id of the end-date filter, matched again in onDateSelected. */
+    private static final int PICKER_END = 2;
+
+    private static final String STATE_KEYWORD = "inspection_report_keyword";
+
+    private static final String STATE_START_TIME = "inspection_report_start_time";
+
+    private static final String STATE_END_TIME = "inspection_report_end_time";
 
     private BaseRecyclerView recyclerView;
 
@@ -46,6 +62,14 @@
     private String startTime = "";
 
     private String endTime = "";
+
+    /**
+     * The texts the date views show before any date is picked, kept so that clearing a date can
+     * put them back.
+     */
+    private CharSequence startTimeLabel;
+
+    private CharSequence endTimeLabel;
 
     /**
      * The container handed to ViewCallback for its state display. It is read when loadPage builds
@@ -56,9 +80,35 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         api = new HealthRecordApi();
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the filters it had, so the list matches the
+            // search box and the date views again.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
         // The callbacks use searchEdit and the date views, so these must already be bound when
-        // this first load runs.
+        // the filters are shown and this first load runs.
+        showFilters();
         loadPage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Shows the current filters in the search box and the date views. A date that is not set
+     * shows the label its view had before any date was picked.
+     */
+    private void showFilters() {
+        searchEdit.setText(keyword);
+        startTimeView.setText(TextUtils.isEmpty(startTime) ? startTimeLabel : startTime);
+        endTimeView.setText(TextUtils.isEmpty(endTime) ? endTimeLabel : endTime);
     }
 
     /**
@@ -83,8 +133,16 @@
                         super.onSuccess(dataResponse);
                         // Each response replaces the whole list, because no earlier page is kept.
                         if (dataResponse.isListEmpty()) {
+                            // The list is hidden too, so rows of an earlier filter do not stay
+                            // under the empty state.
+                            recyclerView.setVisibility(View.GONE);
                             showEmptyState(true);
-                        } else if (adapter == null) {
+                            return;
+                        }
+                        // A non-empty result after an empty one takes the empty state away again.
+                        showEmptyState(false);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        if (adapter == null) {
                             adapter = new InspectionReportAdapter(InspectionReportActivity.this, dataResponse.getList());
                             recyclerView.setAdapter(adapter);
                         } else {
@@ -119,11 +177,11 @@
 
         switch (view.getId()) {
             case R.id.tv_time_search_start:
-                // The ids 1 (start) and 2 (end) are matched again in onDateSelected.
-                timeHelper.createDatePicker(InspectionReportActivity.this, 1).show();
+                // PICKER_START and PICKER_END are matched again in onDateSelected.
+                timeHelper.createDatePicker(InspectionReportActivity.this, PICKER_START).show();
                 break;
             case R.id.tv_time_search_end:
-                timeHelper.createDatePicker(InspectionReportActivity.this, 2).show();
+                timeHelper.createDatePicker(InspectionReportActivity.this, PICKER_END).show();
                 break;
             default:
                 break;
@@ -131,6 +189,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on a date view clears that date filter and reloads. A date that is not set
+        // leaves the list as it is, and the press is then handled as a click.
+        switch (view.getId()) {
+            case R.id.tv_time_search_start:
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                startTime = "";
+                startTimeView.setText(startTimeLabel);
+                loadPage(0);
+                return true;
+            case R.id.tv_time_search_end:
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                endTime = "";
+                endTimeView.setText(endTimeLabel);
+                loadPage(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_inspection_report);
         titleBar.setTitle("检验报告");
@@ -138,8 +222,8 @@
     }
 
     /**
-     * Binds the list, search box, date views and container, then wires the keyword and date
-     * handlers.
+     * Binds the list, search box, date views and container, keeps the date views' initial labels,
+     * then wires the keyword and date handlers.
      */
     private void initViews6() {
         recyclerView = (BaseRecyclerView) findViewById(R.id.inspection_report_recycler);
@@ -148,6 +232,8 @@
         searchEdit = (ClearEditText) findViewById(R.id.title_edit);
         startTimeView = (TextView) findViewById(R.id.tv_time_search_start);
         endTimeView = (TextView) findViewById(R.id.tv_time_search_end);
+        startTimeLabel = startTimeView.getText();
+        endTimeLabel = endTimeView.getText();
         mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -159,13 +245,9 @@
                     imm.hideSoftInputFromWindow(InspectionReportActivity.this
                                     .getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    String txtContent = searchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(txtContent)) {
-                        keyword = txtContent;
-                    } else {
-                        // A blank search box clears the keyword filter.
-                        keyword = null;
-                    }
+                    // A blank search box clears the keyword filter with the same empty value the
+                    // first load sends.
+                    keyword = searchEdit.getText().toString().trim();
                     loadPage(0);
                 }
                 // Returns false so the edit field still handles the key itself.
@@ -174,17 +256,19 @@
         });
         endTimeView.setOnClickListener(this);
         startTimeView.setOnClickListener(this);
+        endTimeView.setOnLongClickListener(this);
+        startTimeView.setOnLongClickListener(this);
         timeHelper.setListener(new PickerFactory.PickerListener() {
             @Override
             public void onDateSelected(int which, String date, String dateText) {
                 super.onDateSelected(which, date, dateText);
                 // Stores the chosen date in the matching filter, reloads and shows the date in its
                 // view.
-                if (1 == which) {
+                if (PICKER_START == which) {
                     startTime = date;
                     loadPage(0);
                     startTimeView.setText(date);
-                } else if (2 == which) {
+                } else if (PICKER_END == which) {
                     endTime = date;
                     loadPage(0);
                     endTimeView.setText(date);
